Reading the color of a solid fill passes on whatever Color object the underlying gradient stop returns, while setting a color stores a copy. A caller who reads the color and then alters that object can silently recolor the fill, and any stop it wraps, without ever calling the setter. Make reading as safe as writing: the Color a caller gets back must be independent of the fill. A fill whose stop has no color must still report null, and wrapping must keep sharing the stop itself. Document who owns the color, since in-place changes to a read color will no longer reach the fill.

The weakness is an asymmetry between the two color accessors. The setter passes color.Clone() to the stop, and its comment gives the reason: later changes to the caller's Color must not affect this fill. The getter is a bare return of fill.getColor(). Whatever object the stop hands over goes straight to the caller, so the protection the setter provides on the way in is missing on the way out.

That comment also tells me Color is something that can change after it has been handed over; otherwise there would be no point in cloning it. If that matters for an object a caller passes in, it matters just as much for one a caller receives. The stop's own getter probably returns its stored object, as a plain accessor would. That should be checked, but even if it already copies, the wrapper should not depend on it for a promise it makes itself.

Take a fill created with white, opacity 0 and angle 50. A caller reads the color, keeps the reference and alters that object in place until it is black. Under the present getter, assuming the stop returns its stored object, the caller holds the very Color the fill uses, so the next read gives black although nobody has set a color. With a copy made in the getter, only the caller's object turns black and the next read still gives white.

The wrapped case is worse, because the damage travels further. The constructor that takes a GradientColorStop keeps it by reference, so a color altered through a read would also alter a stop that belongs to somebody else. Sharing the stop is deliberate and stated in its comment, and I leave it alone. PatternFill builds a fill around a stop and then sets black on it, which relies on the setter writing through to that stop. That still works, because the setter call itself does not change.

So the getter is the place to act. It takes the stop's color into a local variable and returns a clone of it. I considered copying the stop inside the wrapping constructor instead, which would cut the sharing entirely, but that would break the write-through that wrapping exists for. I also considered dropping the clone in the setter to make the two sides consistent. That would be consistency in the wrong direction and would open a second leak.

Moving the copying down into GradientColorStop is another possibility. It would cover every user of the stop, but it would also change a type with a wider audience, and I would have to know what those users expect. The ownership promise already lives in this wrapper's setter, so completing it here is the smaller and more predictable step.

Null needs care. A stop may not have a color yet, for example when a fill comes from the default constructor or wraps a fresh stop; whether a new stop starts without one is something I would still check. Today such a read simply returns null. An unconditional Clone() on the result would turn that harmless read into a NullPointerException, so the getter checks for null first and returns null as before. With a stop whose color is null, the result is null under both the present and the new lines.

I deliberately do not put that null check into a helper shared by both accessors. The setter calls Clone() on its argument directly, so a null argument fails there today. Routing it through a null-tolerant helper would quietly start storing null, which is a different behavior nobody needs for this problem. Keeping the check in the getter means the setter accepts and refuses exactly what it does now.

There is one visible consequence for callers. Two reads of the same fill now give two separate Color objects, so comparing them by reference no longer succeeds, and code that altered a read color in order to recolor the fill has to pass the altered color to setColor. The second pattern is precisely the accident being closed off, and the remedy is one call. GradientResource only passes colors into create, and PatternFill only sets one, so neither of those uses depends on the old getter behavior. Any other reader that modifies what it gets should be looked for.

The cost is one small allocation for each read of a non-null color. Fills describe a stop or a line and are probably not read in a per-pixel loop, so I see no reason to cache a copy. A cached copy would be shared between readers anyway and would bring back the same problem between them.

The documentation has to carry the rule, because the class mixes two ownership models: the stop is shared, the color is not. I state this on the class and on the field, then at each point where a caller meets it: create, the wrapping constructor, wrap, and both color accessors. The constructor's comment remains true, since changes made through the wrapper's setters still reach the stop, but a reader could take it to include changes to a Color obtained from the getter, so it now says explicitly that this is excluded. The create method has no description at all, and it is a natural place to say that the color passed in is copied.

A test should pin the independence from both directions. It should alter a color after passing it to setColor, and alter a color after reading it, and in each case check that a fresh read still gives the first value. The same read-and-alter check belongs on a wrapped stop, looking at the stop's own color as well as the wrapper's. Two further cases guard the boundaries: a stop without a color still reads as null, and setColor on a wrapper still changes the color of the stop it was given.

@@ -5,9 +5,19 @@
 
 /**
  * The filling of a solid color.
+ * <p>
+ * The settings live in a gradient stop, which a wrapping instance shares with its owner. The color
+ * is treated as a value: it is copied both when it is set and when it is read, so a {@link Color}
+ * held by a caller is never the one used by the fill. To recolor a fill, call
+ * {@link #setColor(Color)}.
+ * </p>
  */
 public class SolidFill2 implements LineDash
 {
+    /**
+     * The stop that holds the settings. It may be shared with the code that supplied it, so its
+     * color must not be handed out without copying.
+     */
     private GradientColorStop fill;
 
     /**
@@ -21,6 +31,14 @@
         fill.setAngle(50);
     }
 
+    /**
+     * Creates a fill that has a gradient stop of its own.
+     *
+     * @param color The fill color. It is copied, so the caller may go on changing its own instance.
+     * @param opacity The opacity value to set.
+     * @param angle The angle value to set.
+     * @return A new instance of the {@link SolidFill2} class.
+     */
     public static SolidFill2 create(Color color, int opacity, int angle)
     {
         SolidFill2 fill = new SolidFill2();
@@ -32,7 +50,8 @@
 
     /**
      * The given stop is kept by reference, so later changes made through this wrapper also change
-     * that stop.
+     * that stop. This does not extend to a color obtained from {@link #getColor()}: that is a copy,
+     * and changing it reaches neither this wrapper nor the stop.
      */
     SolidFill2(GradientColorStop fillSolidColor)
     {
@@ -41,6 +60,11 @@
 
     /**
      * Wraps the specified fill.
+     * <p>
+     * The fill is shared, not copied: a color set through the returned instance is also set on the
+     * specified fill. A color read through the returned instance is a copy and can be changed
+     * without affecting either of them.
+     * </p>
      *
      * @param fill The gradient settings.
      * @return An instance of the {@link SolidFill2} class.
@@ -52,17 +76,33 @@
 
     /**
      * Gets the line color.
+     * <p>
+     * Every call returns a separate copy. Changing it does not change this fill; pass the changed
+     * color to {@link #setColor(Color)} for that. The result is null if the stop has no color.
+     * </p>
      *
      * @return The line color.
      */
     @Override
     public final Color getColor()
     { 
-        return fill.getColor();
+        Color color = fill.getColor();
+        if (color == null)
+        {
+            // The stop has no color, so there is nothing to copy.
+            return null;
+        }
+
+        // The color is cloned before returning, so later changes to the returned Color do not
+        // affect this fill or the owner of a wrapped stop.
+        return color.Clone();
     }
 
     /**
      * Sets the line color.
+     * <p>
+     * The color is copied. If this instance wraps a stop, the color of that stop is replaced too.
+     * </p>
      *
      * @param color The line color.
      */
@@ -70,7 +110,8 @@
     public final void setColor(Color color)
     {
         // The color is cloned before storing, so later changes to the caller's Color do not affect
-        // this fill.
+        // this fill. getColor() clones as well, which keeps the stored color private in both
+        // directions.
         fill.setColor(color.Clone());
     }
 
